The ad rotation in showad and showadwithintent is written out twice in each method: once for Appnext enabled and once for Appnext disabled. Both copies repeat the same threshold counting and reset logic, and they differ only in whether Appnext takes a turn. Any change to the counting or rotation must therefore be made in four places, and it is easy for them to drift apart. The rotation in each method should be a single path. When, how often and from which network an ad is shown, and when the caller's intent starts, must stay exactly as they are.

After the click threshold is known, both showad and showadwithintent branch on Globs.appnextenable.equalsIgnoreCase("1"). Each side of that branch then repeats the same pattern. If adclickcount equals adclick, the counter is reset to 1, the next network is picked from adpref and the matching show helper is called. Otherwise adclickcount goes up by one, and in the intent variant the caller's intent is started at once.

The only real difference between the two sides is how adpref moves. With Appnext enabled it cycles 0 → 1 → 2 → 0, calling the Facebook, AdMob and Appnext helpers in turn. With Appnext disabled, 0 goes to 1 with Facebook, and every other value goes to 0 with AdMob. The counting lines, the reset, and the immediate startActivity for calls below the threshold are copied word for word. With two methods that makes four copies of the counter logic. That is the awkwardness to remove: a later change to how the threshold is counted would have to be repeated in every copy.

The cleanest shape is to read the flag once into a local boolean and keep a single counter check. Inside the check, the rotation becomes three arms. adpref 0 moves to 1 and shows Facebook. adpref 1, or any value at all when Appnext is off, shows AdMob and moves adpref to 2 if Appnext is on and to 0 if it is not. Anything else, which in practice is adpref 2 with Appnext on, moves to 0 and shows Appnext. The below-threshold branch appears once per method. In showadwithintent it keeps its existing comment and its immediate context.startActivity(intent).

I need to check the "|| !appnextenabled" condition carefully, because it preserves one subtle case of the current code. In the Appnext-off branch today, the rotation is a plain if/else on adpref == 0. So a leftover adpref of 2 falls into the else, shows AdMob and resets to 0. A leftover 2 can probably appear if the flag reads "1" for a while and then reads something else in the same process. Globs is public, and the configuration is parsed in more than one place, so I do not want to assume that cannot happen. With my condition, Appnext off and adpref 2 gives AdMob and adpref 0, the same as now. If I had instead written "adpref == 1" for the AdMob arm and let the else go to Appnext, that case would call showappnext. The appnext field may never have been loaded when the flag is off, so that would be a real regression.

Here are the cases worked through both ways. Take Appnext enabled, adclick 1, and adpref 0 at the start. The current code shows Facebook, AdMob, then Appnext on three calls, with adpref going 1, 2, 0. The new code takes the first arm, then the second arm (adpref == 1, enabled, so it sets 2), then the third arm (adpref 2, enabled, so it sets 0). It produces the same three shows and the same adpref values. Now take Appnext disabled, adclick 3, adclickcount 1 and adpref 1. The first two calls raise adclickcount to 2 and 3 without showing anything, and in the intent variant each starts the intent at once. On the third call the count matches, adclickcount becomes 1, and AdMob is shown with adpref set to 0. This holds in both versions, because !appnextenabled sends adpref 1 to the AdMob arm with the ternary giving 0.

I considered pulling the counting and rotation into one private helper that returns a network index, so that showad and showadwithintent each just dispatch on it. That would remove the duplication between the two methods as well. But each method would then still need its own switch over three helpers plus a default for the intent case. The end result is about as long as what it replaces, and it adds an indirection for readers. Merging the two branches inside each method removes the bulk of the repetition. It also keeps each method readable top to bottom, and it leaves the method signatures and the static fields exactly as they are.

The flag is read at the same point as before: after the configuration parse at the top of the method and after the threshold is computed. So a parse that happens on the same call still decides the rotation for that call, as it does today. Reading it into a local once also removes the double evaluation, although equalsIgnoreCase on a string is cheap either way. I keep the blank line before "} else {" inside the counter check to match the method's existing layout.

The intent guarantee must survive. Today every call to showadwithintent starts the intent exactly once. Below the threshold it starts at once. At the threshold it is deferred to one of showfbwithintent, shoadmobwithintent or showappnextwithintent, which start it on close or immediately when nothing is ready. The merged version routes each adpref/flag combination to the same helper as before. The single below-threshold branch still starts the intent directly. So the number and timing of startActivity calls are unchanged. HomeActivity and SearchNumberActivity rely on that for navigation, so it matters.

Nothing outside these two blocks needs to change. The explanatory comment above the rotation in showad still describes the behaviour accurately: with Appnext the ads go Facebook, AdMob, Appnext, and otherwise they alternate between Facebook and AdMob. I add one short comment at the AdMob arm, because the combined condition is the least obvious line. It says that without Appnext the rotation wraps back to Facebook after AdMob.

adclickcount stays public and keeps the same update rules, so the existing test that sets it to 1 and expects call + 1 and then 1 after the threshold should behave the same. A test should pin down the full rotation for both flag values over several thresholds. That means checking which helper fires and the resulting adpref. It should also cover the leftover case of adpref 2 with the flag off still going to AdMob. For showadwithintent, a test should assert that the intent is started exactly once on calls below the threshold and is not started directly on the threshold call.

Edge values of adclick behave as before, because the comparison is still a strict equality against adclickcount. A threshold of 1 shows on every call. A threshold of 0 or less is never matched by a counter that starts at 1 and only grows, which is also true of the current lines.

@@ -214,37 +214,23 @@
         // call matches, resets it to 1 and shows an ad. With Appnext enabled, adpref cycles 0, 1,
         // 2, so shown ads go Facebook, AdMob, Appnext; otherwise they alternate between Facebook
         // and AdMob.
-        if (Globs.appnextenable.equalsIgnoreCase("1")) {
-            if (adclickcount == adclick) {
-                adclickcount = 1;
-                if (adpref == 0) {
-                    adpref = 1;
-                    showfb(context);
-                } else if (adpref == 1) {
-                    adpref = 2;
-                    shoadmob(context);
-                } else {
-                    adpref = 0;
-                    showappnext(context);
-                }
-
-            } else {
-                adclickcount = adclickcount + 1;
-            }
-        } else {
-            if (adclickcount == adclick) {
-                adclickcount = 1;
-                if (adpref == 0) {
-                    adpref = 1;
-                    showfb(context);
-                } else {
-                    adpref = 0;
-                    shoadmob(context);
-                }
-
-            } else {
-                adclickcount = adclickcount + 1;
-            }
+        boolean appnextenabled = Globs.appnextenable.equalsIgnoreCase("1");
+        if (adclickcount == adclick) {
+            adclickcount = 1;
+            if (adpref == 0) {
+                adpref = 1;
+                showfb(context);
+            } else if (adpref == 1 || !appnextenabled) {
+                // Without Appnext the rotation wraps back to Facebook after AdMob.
+                adpref = appnextenabled ? 2 : 0;
+                shoadmob(context);
+            } else {
+                adpref = 0;
+                showappnext(context);
+            }
+
+        } else {
+            adclickcount = adclickcount + 1;
         }
     }
 
@@ -294,40 +280,25 @@
         }
         Log.e(TAG, "showad: " + adclickcount + "      " + adclick);
 
-        if (Globs.appnextenable.equalsIgnoreCase("1")) {
-            if (adclickcount == adclick) {
-                adclickcount = 1;
-                if (adpref == 0) {
-                    adpref = 1;
-                    showfbwithintent(context, intent);
-                } else if (adpref == 1) {
-                    adpref = 2;
-                    shoadmobwithintent(context, intent);
-                } else {
-                    adpref = 0;
-                    showappnextwithintent(context, intent);
-                }
-
-            } else {
-                // Calls that do not reach the threshold navigate at once without any ad.
-                adclickcount = adclickcount + 1;
-                context.startActivity(intent);
-            }
-        } else {
-            if (adclickcount == adclick) {
-                adclickcount = 1;
-                if (adpref == 0) {
-                    adpref = 1;
-                    showfbwithintent(context, intent);
-                } else {
-                    adpref = 0;
-                    shoadmobwithintent(context, intent);
-                }
-
-            } else {
-                adclickcount = adclickcount + 1;
-                context.startActivity(intent);
-            }
+        boolean appnextenabled = Globs.appnextenable.equalsIgnoreCase("1");
+        if (adclickcount == adclick) {
+            adclickcount = 1;
+            if (adpref == 0) {
+                adpref = 1;
+                showfbwithintent(context, intent);
+            } else if (adpref == 1 || !appnextenabled) {
+                // Without Appnext the rotation wraps back to Facebook after AdMob.
+                adpref = appnextenabled ? 2 : 0;
+                shoadmobwithintent(context, intent);
+            } else {
+                adpref = 0;
+                showappnextwithintent(context, intent);
+            }
+
+        } else {
+            // Calls that do not reach the threshold navigate at once without any ad.
+            adclickcount = adclickcount + 1;
+            context.startActivity(intent);
         }
     }
 
